Reading a container manifest is fragile. The text is taken in a single read call, so a reader that hands back the data in pieces makes a perfectly good manifest count as a short read and get rejected. A reader that does not report its length cannot be read at all. If a read fails partway, a zero-filled buffer is passed on to the XML parser as if it were the manifest. The reader is also left open whenever reading bails out early. Finally, the text goes through the platform default charset before parsing, which can garble non-ASCII attribute values. Make manifest loading robust against all of this.

Today `readContainerText` opens the manifest reader, sizes a char array from `reader.length()` cast to int, and calls `reader.read(manifestBytes, 0, manifestBytes.length)` exactly once. If the returned count `iDone` differs from the array length, it logs a warning and returns null. The reader is closed only on the success path, inside a small try/catch right before `reader = null`.

`parseContainerXml` then builds a string from the prefix, the chars and the suffix. It turns that string back into bytes with `xmlStr.getBytes()` and hands a `ByteArrayInputStream` to the `DocumentBuilder`.

The single read is the core weakness. A read call on a character source is allowed to return fewer characters than requested even when more are coming. `IDvrTextReader` is probably backed by an ordinary stream or reader, so a large manifest may arrive in several pieces. Suppose the manifest is 10,000 characters and the reader delivers at most 8192 per call. `iDone` is then 8192, which is not 10,000, so the warning fires and the method returns null. `retrieveContainerManifest` logs an error and returns null as well, although the file is intact. After the change the same input reads 8192 and then 1808 characters, reaches 10,000, and the manifest is parsed normally.

The length handling is the second gap. If `reader.length()` reports that it does not know the size with a negative value, `new char[(int) reader.length()]` throws `NegativeArraySizeException` before `manifestBytes` is assigned. The catch block logs it and the method returns null. Such a reader can never deliver a manifest. A length above `Integer.MAX_VALUE` is worse, because the cast silently wraps. I want an unknown length to mean "read until the reader runs dry", and an oversized length to be rejected outright. Rejecting it means throwing an `IOException` inside the existing try, so the existing error log in the catch reports it and the method still returns null.

There is also a quieter bug. `manifestBytes` is assigned before the read. If `read` throws, the catch logs the error but the method still returns that zero-filled array. `retrieveContainerManifest` sees a non-null value and passes it to the XML parser, which fails on a document of NUL characters and yields an empty list. So a failed read currently looks like "manifest has no entries" rather than "manifest could not be read". I will assign `manifestBytes` only once the text is completely and correctly read. A failed read will then return null, and `retrieveContainerManifest` will log its error and return null. That is the same outcome the caller already gets for a missing or short manifest, and that caller probably handles null already for exactly those cases.

Resource handling follows from the same rewrite. The early return on a short read and any exception after `open()` leave the reader open today. I will hoist `reader` out of the try, track whether `open()` succeeded, and close in a finally block only when it did. That keeps the original decision not to call `close()` on a reader that was never opened: neither the null-reader path nor the `exists()==false` path opened anything. The close stays wrapped in an empty catch, as before.

For the actual reading I am adding a private helper that takes the reader and the expected length. When the length is known and non-negative, it allocates exactly that many chars and loops, reading into the remaining space until the array is full or a call returns zero or less. It returns the array itself if full, otherwise a trimmed copy via `Arrays.copyOf`. When the length is negative, it starts with a chunk buffer of 8192 chars held in a new constant and doubles the buffer whenever it is full. It stops on the first call that returns zero or less and returns a copy trimmed to what was read.

I treat a zero return as end of data, not only -1. A reader asked for a non-zero count should never legitimately return zero, and spinning on it would hang the caller.

The short-read warning stays where it was, with the same format and the same argument shape. It now receives the number of characters actually obtained and the expected length cast to int, which is safe because oversized lengths are already rejected. It fires only when the length was known up front, since an unknown length has nothing to compare against.

One small edge: the old code could report `iDone` as -1 when the first read hit end of stream. The new code reports 0 characters in that case. For a zero-length manifest both versions produce an empty array. The loop body never runs when the expected length is 0, so that case behaves exactly as before.

I considered reading through a StringBuilder with repeated small reads. However, the known-length path already has the exact size, and a single right-sized array avoids copying in the common case. The growable buffer is needed only for the unknown-length path, so the helper keeps the two cases apart.

The parsing side has a different issue. `xmlStr.getBytes()` encodes with the platform default charset, while the `DocumentBuilder` independently decides from the byte stream which charset to decode with. When the two disagree, any non-ASCII character in an attribute such as `name` or `metadata` is mangled or makes the parse fail, and then `parseContainerXml` logs and returns an empty list. The text is already a Java string, so there is no reason to round-trip through bytes. Handing the builder an `InputSource` wrapping a `StringReader` feeds it characters directly and removes the dependency on the host's default charset. The entity-related features set on the factory just above are untouched, and so are the prefix and suffix wrapping and the element lookup that follows.

The imports change accordingly. `ByteArrayInputStream` is no longer used and goes away. `IOException`, `StringReader`, `Arrays` and `org.xml.sax.InputSource` come in. `InputSource` belongs to the SAX API that ships with the JDK next to the DOM classes already imported, so no new dependency appears.

A test should pin down several cases using a fake `IDvrTextReader`:
- A reader that reports length N but returns the data in several calls yields a full N-char array, and the entries parse.
- A reader reporting a negative length returns everything it has, including content longer than 8192 chars, so the buffer growth is exercised.
- A reader that ends early with a known length produces the warning and a null result.
- A reader whose `read` throws leads to `retrieveContainerManifest` returning null rather than an empty list, and `close()` is called.
- A reader whose `exists()` is false is never closed.
- A manifest whose attribute values contain non-ASCII characters round-trips unchanged, whatever the default charset of the JVM running the test.

@@ -8,8 +8,10 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,10 +21,12 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrManifestContainerParser {
 
     private static final Class<DvrManifestContainerParser> loggerClass = DvrManifestContainerParser.class;
+    private static final int READ_CHUNK_SIZE = 8192;
     protected IApplicationInstance appInstance;
     protected String readerClass = Base64.indexOf(63 * 19, "");
     protected String contextStr = "";
@@ -44,9 +48,11 @@
 
     private final char[] readContainerText(String containerName) {
         char[] manifestBytes  = null;
+        IDvrTextReader reader = null;
+        boolean opened = false;
         try {
             String manifestFileName = containerName + IDvrFileSystem.separator + DvrManifestUtils.createContainerManifestName(containerName);
-            IDvrTextReader reader = DvrTextReaderFactory.createInstance(this.appInstance, readerClass, fileSystem, manifestFileName, null);
+            reader = DvrTextReaderFactory.createInstance(this.appInstance, readerClass, fileSystem, manifestFileName, null);
             if (reader==null) {
                 WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.indexOf(66 + 49, ""), JSON.concat("", 1064 / 170), contextStr, containerName, readerClass));
                 return null;
@@ -56,20 +62,27 @@
                 return null;
             }
             reader.open();
-            manifestBytes = new char[(int) reader.length()];
-            int iDone = reader.read(manifestBytes, 0, manifestBytes.length);
-            if (iDone!=manifestBytes.length) {
-                WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.indexOf(1221 / 202, ""), JSON.concat("", 301 / 44), contextStr, containerName, iDone, manifestBytes.length));
-                return null;
-            }
-            try {
-                reader.close();
-            }
-            catch(Exception e) {}
-            reader = null;
+            opened = true;
+            long expectedLength = reader.length();
+            if (expectedLength>Integer.MAX_VALUE)
+                throw new IOException("manifest length "+expectedLength+" exceeds the maximum supported size");
+            char[] text = readFully(reader, expectedLength);
+            if (expectedLength>=0 && text.length!=expectedLength) {
+                WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.indexOf(1221 / 202, ""), JSON.concat("", 301 / 44), contextStr, containerName, text.length, (int) expectedLength));
+                return null;
+            }
+            manifestBytes = text;
         }
         catch(Exception e) {
             WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.indexOf(14 - 43, ""), JSON.concat("", 886 / 232), contextStr, containerName), e);
+        }
+        finally {
+            if (opened) {
+                try {
+                    reader.close();
+                }
+                catch(Exception e) {}
+            }
         }
         return manifestBytes;
     }
@@ -102,7 +115,7 @@
             builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             builderFactory.setExpandEntityReferences(false);
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            Document xmlDoc = builder.parse(new ByteArrayInputStream(xmlStr.getBytes()));
+            Document xmlDoc = builder.parse(new InputSource(new StringReader(xmlStr)));
             NodeList entryList = xmlDoc.getElementsByTagName(JSON.concat("", 127 - 80));
             if (entryList!=null && entryList.getLength()>0) {
                 for(int i=0; i<entryList.getLength(); ++i) {
@@ -190,5 +203,32 @@
         return value;
     }
 
+    // Reads until the expected length is reached or the reader has no more data.
+    // A negative expected length means the size is unknown and the buffer grows as needed.
+    private final char[] readFully(IDvrTextReader reader, long expectedLength) throws Exception {
+        if (expectedLength>=0) {
+            char[] buffer = new char[(int) expectedLength];
+            int iDone = 0;
+            while (iDone<buffer.length) {
+                int iRead = reader.read(buffer, iDone, buffer.length-iDone);
+                if (iRead<=0)
+                    break;
+                iDone += iRead;
+            }
+            return (iDone==buffer.length) ? buffer : Arrays.copyOf(buffer, iDone);
+        }
+        char[] buffer = new char[READ_CHUNK_SIZE];
+        int iDone = 0;
+        while (true) {
+            if (iDone==buffer.length)
+                buffer = Arrays.copyOf(buffer, buffer.length*2);
+            int iRead = reader.read(buffer, iDone, buffer.length-iDone);
+            if (iRead<=0)
+                break;
+            iDone += iRead;
+        }
+        return Arrays.copyOf(buffer, iDone);
+    }
+
 
 }
